If a download breaks off halfway, through a dropped connection or a write error, a truncated file is left under the final name. Code that later looks for that name would take the broken file for a finished one. The file should only appear under its final name once the download has completed.

Today `onResponse` opens a `FileOutputStream` directly on `new File(isExistDir(saveDir), fileName)` and streams the body into it. When `is.read` or `fos.write` throws, the catch block reports `onDownloadFailed()` and returns, but the bytes written so far stay on disk under the real name. The presenters build exactly that path themselves, from `isExistDir("/com.calnotec.loupan.hn/files/")` plus `getNameFromUrl(...)`, and probably decide from the file's presence whether to download again or open it. So a half-written PDF can be opened as if it were complete. A failed re-download also destroys a good copy that was already there, because the stream truncates it first.

I want to write into a sibling file named `fileName + ".part"` and move it onto the final name only after the copy loop and `flush()` have finished. Deleting the partial file inside the catch block would also stop the truncated file from surviving, but it is not enough on its own. The final name would still be visible while the transfer is running, and an earlier good copy would still be wiped out at the start. Writing under a second name fixes both. The rename is cheap because both files sit in the same directory.

On failure I delete the `.part` file and keep the existing failure callback, so listeners see no new states. If a previous complete file exists, I delete it just before the rename so the move cannot be blocked. If that delete or `renameTo` fails, the outcome is reported as a failure and the `.part` file is removed. A `.part` file left behind by a killed process is harmless: the next attempt truncates it when it reopens it. The `File` passed to `onDownloadSuccess` is still the final path, so callers get the same object as before.

Example: saveDir "/com.calnotec.loupan.hn/files/" and fileName "c.pdf", with the connection dropping at 40%. Today the directory ends up holding a truncated c.pdf. With the change, c.pdf.part is removed and c.pdf is absent, or the earlier complete c.pdf is left untouched. A test should pin down both the failure case and the success case, where c.pdf exists with the full length and no .part file remains.

@@ -51,7 +51,8 @@
     }
 
     /**
-     * Saves url as saveDir/fileName (saveDir under the app's external files directory).
+     * Saves url as saveDir/fileName (saveDir under the app's external files directory). The data is
+     * written to fileName + ".part" first and only moved to fileName once the download completes.
      */
     public void download(Context context, String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
@@ -71,7 +72,8 @@
                 }
                 byte[] buf = new byte[2048];
                 File file = new File(isExistDir(saveDir), fileName);
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                File partFile = new File(file.getPath() + ".part");
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(partFile)) {
                     long total = body.contentLength();
                     long sum = 0;
                     int len;
@@ -84,6 +86,12 @@
                     }
                     fos.flush();
                 } catch (IOException e) {
+                    partFile.delete();
+                    listener.onDownloadFailed();
+                    return;
+                }
+                if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                    partFile.delete();
                     listener.onDownloadFailed();
                     return;
                 }
